Search results on the order search screen only update when the user presses the keyboard search action or the search button. Typing a waybill or phone fragment leaves the old results on screen until one of those is pressed, which feels stale. The list should follow the field as the user types, searching once typing pauses rather than on every keystroke. Because searches can then overlap, a slower reply for an older key must never replace or append to the results for the key now in the field. The explicit search paths keep working as they do.

Today every page-one request goes through `getNetData(true)`. It sets `page` to 1, rereads the trimmed text of `etKey` into `map` under `key`, and asks `api/v3/FreightOrder/Get` for 10 rows. That path runs when the screen opens, on the IME search action, on a key-down reported with an unspecified action, on the search button, on pull-to-refresh, from the adapter's reload callback and from `onActivityResult`. Nothing reacts to the text itself changing. If the user types "SF12", the list still shows whatever the previous key returned, and the count line still shows that key's "搜索结果：…条" until a button or the keyboard action is used.

I want the search to follow typing, but not fire once per character. One request per keystroke would hit the endpoint four times for "SF12". It would also make the overlap problem much worse. So I will debounce. A `TextWatcher` on `etKey` restarts a delayed `Runnable` on a main-looper `Handler` in `afterTextChanged`, and the search runs only once typing pauses for `TYPING_SEARCH_DELAY_MS`, which is 500 ms. That is long enough to let a word be typed without pausing and short enough to feel live. `Handler`, `Looper`, `TextWatcher` and `Editable` all come from the platform, so the only new imports are those four.

The delayed runnable does not call `getNetData(true)` blindly. It first compares the trimmed field text with `map.get("key")`, which holds the key of the last page-one request. Typing a trailing space, or deleting one, leaves the trimmed key unchanged, and then there is nothing new to ask for. Resetting the list to page one in that case would throw away any pages already loaded through load-more. When the screen opens, `getNetData(true)` runs during `addListener`, so `map` already holds a key by the time any typing can happen. Even if it were null, `key.equals(null)` is simply false and the search would run.

The explicit paths stay unconditional on purpose. Pressing the search button on an unchanged key is a deliberate refresh, and pull-to-refresh and `onActivityResult` reload page one after an order may have changed. Only the typing trigger skips unchanged keys.

A pending typing search has to be cancelled when a page-one request happens for any other reason. Otherwise the user can type "SF12" and press search at once, and a second identical request follows 500 ms later. The runnable's equality check would probably catch that one, since the key is already stored. Still, I prefer to cancel at the single place every page-one request passes through. So `getNetData` removes the callback at the top of its `isFresh` branch. That covers the button, the IME action, refresh, the adapter callback and `onActivityResult` without touching each listener.

The second half of the job is overlapping responses. Before this change, overlap needed a user to send a second request while one was pending, for instance by pressing search twice quickly or refreshing during a load-more. With live search it becomes ordinary. Suppose the user pauses after "SF", so a request for "SF" goes out, then types "12" and pauses again, so a request for "SF12" goes out. If "SF" answers last, the current `succeed` clears `mList`, fills it with the "SF" rows and sets the count from that reply. The field then reads "SF12" while the list shows the other key's results. Load-more has the same hazard. A page-two reply for the old key arriving after a fresh page-one reply for a new key would be appended to the new list, and the page number itself was computed from `mList.size()` of the old list.

I considered disabling the search button or load-more while a request is in flight. That would change existing behaviour the task does not ask to change. It also would not help, because the typing trigger cannot sensibly wait on the network. Cancelling the earlier request is not available either: `getNetDataGet` comes from the base class and returns nothing the file can cancel. A generation counter is the simplest fit. `searchGeneration` goes up on every page-one request. Every request, fresh or load-more, captures the value current when it is sent. `succeed` returns at once if the value has moved on. A load-more keeps the generation of the page-one request that started its list, so ordinary paging is not affected. Only replies that a later page-one request has overtaken are dropped.

The early return sits before `lvLoadSucceed`. The dropped reply therefore does not stop the refresh indicator while the newer request is still pending, and the newer reply stops it when it lands. If that newer request fails, the failure handling is probably in `MyRequestCallBack` or the base class. It runs no matter what this guard does, because the guard lives only in `succeed`. The existing behaviour that a failed load-more asks for the same page again is untouched, because rows are still appended only in an accepted `succeed`.

Some edge cases need a decision. Clearing the field entirely gives an empty trimmed key. After the pause that differs from the stored key, so page one is reloaded with an empty key. That is exactly the request the screen makes when it opens, so clearing returns the user to the opening state, which seems right. `onActivityResult` with action "1" still finishes the screen. The screen can also close with a typing search still waiting. So I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`, so no request is sent for a screen that is gone. A reply already in flight when the screen closes behaves as it does today.

Callers launch this activity with `startActivityForResult` and request code 1111 and pass nothing extra. None of that changes: no intent contract, result codes or request parameters differ. The `map` still carries only `key`, `page` and `intPageSize`, with the same values. The header comment at the top of the file lists what sends a page-one request, so I extend it to include a pause in typing that changes the trimmed key, and to state that overtaken responses are dropped.

Some concrete values. Typing "SF12" without pausing today sends nothing and leaves the old list. With the change, the four text changes each restart the 500 ms wait, and one request goes out with `key` "SF12" and `page` "1". Typing one more space makes the field "SF12 ", which trims to "SF12" and equals `map.get("key")`, so nothing is sent. For the race: a request for "SF" is sent as generation 2, then a request for "SF12" as generation 3. If the "SF" reply arrives second, today it replaces the list. Now it sees 2 against 3 and is ignored.

A test should pin down several things. Several quick text changes produce exactly one request after the delay. A whitespace-only change sends no request. Pressing search while a typing search is pending sends exactly one request. A stale page-one reply and a stale load-more reply leave `mList`, `tvCount` and the load-more flag unchanged. Finally, a pending typing search does not fire after `onDestroy`.

@@ -1,14 +1,20 @@
 /*
  * Searches freight orders by a typed key against the same endpoint as the order list, in pages of
  * 10, and shows the server's total match count. Opening the screen, the keyboard search action,
- * the search button and pull-to-refresh each send a page-one request that rereads the key.
+ * the search button and pull-to-refresh each send a page-one request that rereads the key, and so
+ * does a pause in typing that changes the trimmed key. A response overtaken by a newer page-one
+ * request is dropped, so results for an older key never replace or extend the current ones.
  * Load-more appends the next page, computed from the rows already held, and results fill mList in
  * place behind an adapter created on the first response.
  */
 package com.galritra.ymt.ui.logistics;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +39,23 @@
      */
     Map<String, String> map = createMap();
     List<LogisticsLocationListBean> mList = new ArrayList<>();
+    /**
+     * Delay after the last keystroke before the typed key is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> {
+        // Typing that leaves the trimmed key as last searched, such as a trailing space, sends
+        // nothing, so pages already loaded are kept.
+        String key = mBind.etKey.getText().toString().trim();
+        if (!key.equals(map.get("key"))) {
+            getNetData(true);
+        }
+    };
+    /**
+     * Raised by every page-one request; a response carrying an older number is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void addListener() {
@@ -61,6 +84,23 @@
             return false;
         });
 
+        mBind.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so a search runs only once typing pauses.
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+
         mBind.tvSearch.setOnClickListener(view -> {
             getNetData(true);
         });
@@ -70,6 +110,9 @@
 
     private void getNetData(boolean isFresh) {
         if (isFresh) {
+            // Any page-one request makes a pending typing search redundant.
+            searchHandler.removeCallbacks(typingSearch);
+            searchGeneration++;
             map.put("page", "1");
             // The key is read only on refresh, so load-more keeps the search that loaded page one.
             map.put("key", mBind.etKey.getText().toString().trim());
@@ -79,9 +122,15 @@
             map.put("page", "" + (mList.size() / 10 + 1));
         }
         map.put("intPageSize", "" + 10);
+        // Load-more keeps the generation of the page-one request that started its list.
+        final int generation = searchGeneration;
         getNetDataGet("api/v3/FreightOrder/Get", map, new MyRequestCallBack() {
             @Override
             public void succeed(String result) {
+                // A response overtaken by a newer page-one request belongs to an older key.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 lvLoadSucceed(mBind.xlv);
                 LogisticsLocationListBean str = JsonUtils.parseJson(result, LogisticsLocationListBean.class);
                 LogisticsLocationListBean response = str.getResponse();
@@ -111,6 +160,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing delay must not run after the screen closes.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // As in the order list, no data or an empty action reloads page one with the current key
